The app list has no way to search. Every app the adapter is given is always shown, so on a device or catalogue with many entries the user has to scroll through all of them to find one. The screen needs a way to pass the text typed into a search box so that only apps whose name or package name contains it, ignoring case, are listed. Clearing the text should bring back the full list. Download and install state has to keep working for every app, including hidden ones. Apps that are added or removed while a search is active must appear or disappear according to the search.

Right now the adapter has one list, `apps`, and everything reads from it. `getCount` returns `apps.size()`, `getItem` indexes into it, and `getView` casts `apps.get(position)` to AppInfo. The download callback `onDownloadStatusChanged` walks the same list to find the app whose url matches an entry. There is no notion of a subset. Whatever the caller passes in is exactly what the ListView shows, with no way to narrow it.

The obvious approach is to keep `apps` as the full source of truth and add a second list holding only the apps that match the current query. The row methods read from that second list, which I'll call `visibleApps`. Keeping `apps` untouched matters for two reasons. First, the flag callbacks must still find apps that are currently filtered out. A download can finish for an app that is not on screen, and its `downloaded` or `cached` flag has to be right when the query is cleared. Second, other classes in the package, such as InitListTask, AppUpdateTask and AppRemovedTask, are built around this adapter and probably read or change `apps` directly. I shouldn't change what that field holds.

The awkward part is keeping `visibleApps` in step when something else changes `apps`. Those posted tasks probably add or remove an entry and then call `notifyDataSetChanged`. They don't know the visible list exists, and I don't want to touch them. So I'll override `notifyDataSetChanged`, rebuild `visibleApps` from `apps` under the current query, and then call the super method. Any change already followed by a notify, which is what every adapter change needs anyway to reach the ListView, also refreshes the filtered view. The same holds if one of those tasks swaps the whole `apps` reference, because the rebuild always reads the field as it is at that moment. The NotifyInstalledTask and NotifyDownloadedTask posted from the download callback also probably end in a notify. That is harmless: the rebuild is a linear pass over `apps`, and flags don't affect matching.

I considered implementing the platform's `Filterable` with an `android.widget.Filter`. That is the usual idiom for search-driven adapters, but `performFiltering` runs on a worker thread. Here `apps` is changed through tasks posted to `mainHandler`, so a background pass could iterate the list while a posted task mutates it. I would then need locking or a copied snapshot. The filter results are also published later, so a quick add followed by a filter could show a stale subset. These lists are small and matching is a substring test on two strings per app, so filtering right away on the main thread is simpler and cannot race. The method is `setQuery`, which callers must use by that name, plus a `getQuery` so a screen can restore its search box after recreation.

The query is normalized once when it is set. Null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.ROOT` so a Turkish locale doesn't break matching on "i". An empty query matches everything, which gives back today's behaviour when nothing has been typed. Setting the same normalized query twice returns early without a notify, so a search box that fires on every keystroke doesn't redraw the list for, say, trailing spaces. When the query really changes, I notify and also call `listView.setSelection(0)`. Otherwise the list stays scrolled to a position that may be past the end of a much shorter result, and the user sees an empty area. The adapter already stores `listView` in the constructor, so I only guard against it being null.

For matching I take `app.name` and `app.packageName`. The name is what the row shows through `setTitle`. The package name is what `markInstalledApps` compares against installed packages, so someone searching by package id also finds the entry. I lower-case each value through `toString()` rather than assuming a concrete type for `name`, and a null value simply doesn't match. An app with a null name can still match on its package.

The constructor has to create `visibleApps` and fill it before anything can ask for a count. It does that right after assigning `apps`, so the first `getCount` call from the ListView sees the full list under the empty query. The rebuild skips iterating when `apps` is null. Today a null list only fails later in `getCount`, and I don't want the constructor to start throwing where it didn't before. After that, `getCount` returns `visibleApps.size()`. `getItem` keeps its "at or past the end gives null" rule, now measured against the visible list. `getView` reads its AppInfo from `visibleApps`.

`getItemId` stays as `return id`. Ids are positions, and its comment already says an id doesn't follow an app when the list changes. That remains true, and filtering is just one more way the list changes. The icon logic in `getView` is unaffected: `pendingIcons` is keyed by url, so a row that scrolls out under one query and back in under another still won't start a second download for the same url.

`onDownloadStatusChanged` and `markInstalledApps` keep iterating `apps`. That is the intended behaviour: flags are per app, not per row, and hidden apps must keep accurate flags. I'll update the javadoc on `apps`, because it currently says getView and getCount cast its elements, which stops being true. I'll also add a sentence to the class header so the next reader knows where the shown subset comes from.

A worked example. Suppose `apps` holds two entries: name "Maps" with package "com.a.maps", and name "Mail" with package "com.b.mail". Today `getCount` is 2 and `getItem(1)` is Mail, whatever the user types, since nothing takes a query. With the new code, `setQuery("  MA ")` normalizes to "ma". Both names contain it, so `getCount` stays 2 and the list scrolls to the top. `setQuery("mail")` keeps only the second entry: `getCount` is 1, `getItem(0)` is Mail and `getItem(1)` is null. `setQuery("com.a")` matches only on package, giving Maps alone. `setQuery(null)` restores both.

A second case covers the update path. With "mail" active, suppose an AppUpdateTask probably appends a third app named "Mailbox" to `apps` and calls notify. The override rebuilds the list and the new row appears, so `getCount` becomes 2. If the appended app were "Camera", `getCount` stays 1, but Camera is in `apps` and shows up as soon as the query is cleared. If a download for Camera finishes in the meantime, `onDownloadStatusChanged` still finds it in `apps` and sets its flag.

Tests should pin down several things. An empty or whitespace-only query shows everything. Matching ignores case on both name and package. `getItem` returns null one past the end of the filtered list. A notify after mutating `apps` re-applies the current query. Repeating the same query does not trigger a notify. Callback flags are set on apps that are currently filtered out. A test with a null `app.name` should show that the package name alone can still match.

One caller-visible difference remains: `getCount`, `getItem` and `getView` now reflect the query. With the default empty query their results are identical to today, so existing screens that never call `setQuery` see no change.

@@ -6,7 +6,8 @@
  * download entries and icon files on disk. The download callbacks update the flags afterwards and
  * post notify tasks to the same handler. getView shows a stored icon when its file exists, and
  * otherwise shows a placeholder and starts one background icon download per url, tracked in
- * pendingIcons.
+ * pendingIcons. A search query narrows the rows to apps whose name or package name contains it;
+ * the full list stays in apps and the shown subset is rebuilt on every notifyDataSetChanged.
  */
 package org.tk.floatball;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.tk.floatball.download.DownloadEntry;
 import org.tk.floatball.download.DownloadManager;
@@ -36,10 +38,20 @@
 public class AppListAdapter extends BaseAdapter implements AppListener {
     Context context;
     /**
-     * Raw list of AppInfo that is kept as passed to the constructor. getView, getCount and the
-     * callbacks cast its elements to AppInfo without checks.
+     * Raw list of AppInfo that is kept as passed to the constructor. The callbacks and the
+     * rebuild of visibleApps cast its elements to AppInfo without checks.
      */
     List apps;
+    /**
+     * The apps from apps that match the current query, in the same order. getCount, getItem and
+     * getView read this list; notifyDataSetChanged rebuilds it.
+     */
+    List visibleApps;
+    /**
+     * Trimmed, lower-cased text that an app's name or package name must contain to be shown.
+     * Empty shows every app.
+     */
+    private String query = "";
     ThumbnailLoader loader;
     /**
      * Urls whose icon download getView has started. isIconPending searches this list so a row
@@ -58,6 +70,8 @@
         this.pendingIcons = new ArrayList();
         this.context = context;
         this.apps = objects;
+        this.visibleApps = new ArrayList();
+        this.rebuildVisibleApps();
         DownloadManager.init(context);
         // The refresh is posted, not run, so it runs on a later pass of this thread's looper,
         // after the constructor has registered with KR and stored listView.
@@ -230,6 +244,67 @@
         }
     }
 
+    /**
+     * Shows only the apps whose name or package name contains the given text, ignoring case.
+     * Null or blank text shows every app again. A real change refreshes the list and scrolls it
+     * back to the top; the same query again does nothing.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+
+        this.query = normalized;
+        this.notifyDataSetChanged();
+        if (this.listView != null) {
+            this.listView.setSelection(0);
+        }
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    private boolean matchesQuery(AppInfo app) {
+        if (this.query.length() == 0) {
+            return true;
+        }
+
+        return this.containsQuery(app.name) || this.containsQuery(app.packageName);
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    /**
+     * Refills visibleApps from apps under the current query. A null apps leaves it empty.
+     */
+    private void rebuildVisibleApps() {
+        this.visibleApps.clear();
+        if (this.apps == null) {
+            return;
+        }
+
+        Iterator iterator = this.apps.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (this.matchesQuery((AppInfo) next)) {
+                this.visibleApps.add(next);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the query first, so changes made to apps before the notify show up filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.rebuildVisibleApps();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void onAppRemoved(AppInfo app) {
         this.mainHandler.post(new AppRemovedTask(this, app));
@@ -237,15 +312,15 @@
 
     @Override
     public int getCount() {
-        return this.apps.size();
-    }
-
-    /**
-     * A position at or past the end gives null instead of throwing.
+        return this.visibleApps.size();
+    }
+
+    /**
+     * A position at or past the end of the shown apps gives null instead of throwing.
      */
     @Override
     public Object getItem(int position) {
-        return position < this.apps.size() ? this.apps.get(position) : null;
+        return position < this.visibleApps.size() ? this.visibleApps.get(position) : null;
     }
 
     /**
@@ -270,7 +345,7 @@
             item = (AppItemView) convertView;
         }
 
-        AppInfo app = (AppInfo) this.apps.get(position);
+        AppInfo app = (AppInfo) this.visibleApps.get(position);
         int id = app.id;
         item.setAppId(id);
         item.setTag(id);
